The staff list never shares row views between positions. Each row scrolled into view for the first time inflates a fresh layout, and the old ones stay pooled for a position that may not come back. The list loads more as the user scrolls, so the cost grows with its length. Rows should be recycled across positions like in any ordinary list, still showing the right record. A tap must keep reporting the row's position, taken at the moment of the tap. A tap on a row that has no position then, such as one just removed, should report nothing.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files spare holders by view type and hands one back only when the type matches. With the position as the type, a holder that scrolls off the top at position 0 can never serve position 12 coming in at the bottom. Its own comment says as much: a pooled holder is reused only for the same position. That gives up the main benefit of the widget.

Take a list of 40 staff scrolled from top to bottom. Under the present lines there are 40 different view types, so onCreateViewHolder runs for each of the 40 positions, with a DataBindingUtil inflation each time, and the spare holders pile up under types that nothing else asks for. With one shared type, the same scroll inflates roughly a screenful plus a few spares, and everything after that is a bind. StoreManActivity checks for the last visible item when scrolling goes idle and has a hasMore condition, so the list is paged and the number of positions can keep growing.

The distinct types were probably a way of avoiding rows that show leftovers from another record. That protection isn't needed if each bind writes everything the row displays. The position text already works this way: an empty value hides the view and clears its text, and the comment there says a present value makes it visible again. The disabled status sets its text and its colour together. With holders moving between records this becomes a firm requirement rather than a precaution, so I want the comment in onBindViewHolder to say so.

The simplest cure is to drop the override. The inherited getItemViewType gives the same type for every row, which is accurate, because onCreateViewHolder ignores viewType and always inflates item_store_man. Returning a constant from an override would do the same with more code. Raising pool limits or tuning the cache would leave the cause in place, since holders would still be tied to single positions.

Removing the override alone would be unsafe, though, because of the click handling. The lambda set in onBindViewHolder captures the position passed to that bind. Today, when a row shifts, its type no longer matches its new position, so RecyclerView rejects the holder and binds one afresh, which also refreshes the captured number. Once all rows share a type, a shifted row can keep its holder without a new bind, and the captured number would go stale. The two things have to change together.

Suppose there are four rows and the one at position 1 is removed with an item-level notification. The record that was at 3 now sits at 2. With a shared type and the captured value, tapping it would pass 3 to onItemClick, which is past the end of a three-item list. Asking the holder at tap time passes 2. A full notifyDataSetChanged would rebind the rows and hide the problem, but the adapter shouldn't depend on which notification its owner picks.

So I attach the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() when the tap arrives. That also saves allocating a lambda on each bind. I use getAdapterPosition rather than the newer binding-specific call because it exists in older and newer RecyclerView versions alike, and I haven't confirmed which one the project builds against. onBindViewHolder then needs its position only to fetch the record, so the final modifier on the parameter has no purpose left.

Reading the position late brings one new case. RecyclerView answers NO_POSITION for a row that has been removed and is still fading out, and for any row between a full data-change notification and the next layout. At present such a tap would send the number from the last bind, which may point at a different record or at none. Passing NO_POSITION on would be worse, because a callback that indexes the list with it would fail. I ignore the tap in that state. This is the one difference a caller can observe, so the setter's documentation should state it.

The rest of the click contract stays put. StoreManActivity registers a lambda taking the view and the position, and it still receives both with the same meaning. The listener field is still read at tap time, so setting it after rows are created continues to work. It is also still called without a null check; the note about that moves next to the call and is otherwise unchanged.

A test should pin down that two different positions give the same view type, and that a holder bound to a record with an empty position and then to one with a value shows the value visibly. For taps, it should remove an earlier row with notifyItemRemoved, let layout finish, tap a later row and expect its new index. A last case should tap a holder that has no adapter position and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists store staff records showing each person's position, login username, name and store, plus
- * an enabled or disabled status. A row tap forwards its position to OnItemClickListener.
+ * an enabled or disabled status. A row tap forwards the position the row has at that moment to
+ * OnItemClickListener. All rows share one view type, so a holder can show many records in turn.
  */
 package app.fhb.cn.view.adapter;
 
@@ -26,6 +27,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps. It receives the tapped view and the position the row has when
+     * the tap arrives. A tap on a row without a current position, such as one that was just removed,
+     * is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -37,14 +43,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemStoreManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_man, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per holder. The holder moves between positions, so the position is looked up on
+        // each tap and not captured here or while binding.
+        binding.rllItem.setOnClickListener(v -> forwardRowClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the holder's current position. The holder has none while its row is being
+     * removed, or between a full data change and the next layout; such a tap is ignored.
+     */
+    private void forwardRowClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called without a null check, so it must be set before rows are tapped.
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StoreMen.DataBean.RecordsBean recordsBean = mList.get(position);
+        // The holder may have shown another record before, so every bind must write each view below,
+        // whatever the record contains.
         // An empty position hides the view and clears its text. A present position makes the view
-        // visible again, since a bound view may have been hidden earlier.
+        // visible again, since the previous record may have hidden it.
         if (TextUtils.isEmpty(recordsBean.getStoreMenPosition())) {
             holder.binding.tvStoreMenPosition.setVisibility(View.GONE);
             holder.binding.tvStoreMenPosition.setText("");
@@ -67,8 +92,6 @@
             holder.binding.tvStoreMenStatus.setText("禁用");
             holder.binding.tvStoreMenStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red));
         }
-        // The listener is called without a null check, so it must be set before rows are tapped.
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
     }
 
     @Override
@@ -84,14 +107,4 @@
             this.binding = binding;
         }
     }
-
-
-    /**
-     * Each position gets its own view type, so a pooled holder is reused only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
